The confirm button in the goods spec popup does nothing. Tapping it never reports the chosen spec and quantity to the listener, so the purchase flow from the goods details screen stalls. Confirming should hand the selected spec and entered quantity to the listener.

In initViews the popup registers itself as click listener for a list of ids: close, sure_pay, quantity_minus, quantity_plus, plus R.color.q_green. In onClick, the confirm branch that calls listener.onItemAction(selectedSpec, UiUtils.getIntText(quantityInput)) is keyed on R.color.q_green. That value is a color resource, not a view id. No view in the layout can report it from getId(), so the branch never runs. The real confirm button, sure_pay, is registered and does reach onClick, but no case in the switch matches its id. It falls through to default and the click is lost.

The fix is to key the confirm branch on R.id.sure_pay. I also want to drop R.color.q_green from the id array passed to bindClickListenerIds. Looking up a color resource as a view id probably finds nothing, and the helper probably skips such misses, since the constructor already runs without crashing. Keeping the entry would only suggest that a clickable view with that id exists. I considered keeping both case labels, but a dead case label is the same confusion in another form. The sure_pay id is already wired to this listener, so no new binding is needed.

Here is one example. The popup is bound with one spec, so selectedSpec is that spec and the quantity field shows "1". Today, tapping sure_pay reaches onClick with v.getId() == R.id.sure_pay, matches no case and does nothing. After the fix it calls onItemAction(selectedSpec, 1). If the plus button was tapped twice first, it reports 3. If the listener is null the click still does nothing, because the existing null check stays. With an empty or null spec list, selectedSpec stays null and is reported as null, as the branch already allows. The close, minus and plus cases are untouched.

The comment above the bindClickListenerIds call stays true, and I will note that sure_pay is the confirm button. A test should confirm that performing a click on the sure_pay view calls the listener once with the preselected first spec and the current quantity. It should also confirm that close still dismisses without notifying the listener.

@@ -106,8 +106,8 @@
         imageView= (SimpleDraweeView) contentView.findViewById(R.id.goods_image);
         priceText= (TextView) contentView.findViewById(R.id.goods_price_text);
         tagLayout= (CustomTagFlowLayout) contentView.findViewById(R.id.specs_list);
-        // Clicks on each of these ids land in onClick below.
-        UiUtils.bindClickListenerIds(contentView,this,new int[]{R.id.close,R.id.sure_pay,R.id.quantity_minus,R.id.quantity_plus,R.color.q_green});
+        // Clicks on each of these ids land in onClick below. sure_pay is the confirm button.
+        UiUtils.bindClickListenerIds(contentView,this,new int[]{R.id.close,R.id.sure_pay,R.id.quantity_minus,R.id.quantity_plus});
 
 
     }
@@ -190,7 +190,7 @@
                 break;
             // Reports selectedSpec and the parsed quantity when a listener is set. Otherwise the
             // click does nothing.
-            case R.color.q_green:
+            case R.id.sure_pay:
                 if (listener!=null){
                     listener.onItemAction(selectedSpec,UiUtils.getIntText(quantityInput));
                 }
